In mode 0 the adapter hands itself to the downstream FlowableSubscriber as its Subscription, but request(n) does nothing. Every item is pushed on as soon as upstream sends it, whatever the subscriber asked for. A subscriber that requests one item at a time is flooded, which breaks the Reactive Streams contract it relies on. Mode 0 should honour demand: emit no more items than were requested and hold the rest until more is requested. Completion and errors should arrive only after the held items are delivered. Cancelling should discard whatever is still held. Modes 1 and above stay as they are.

In mode 0 the adapter sits between a Disposable-style upstream and a FlowableSubscriber. In onSubscribe it stores the incoming Disposable in the public `subscription` field and passes `this` to the downstream as its Subscription. That is the only place the class acts as a Subscription, and that half of the contract is empty. `request(long n)` has an empty body, and the comment above it says so: demand is ignored, and items pass straight through as upstream pushes them. onNext, onError and onComplete in case 0 cast `downstream` to FlowableSubscriber and call it at once.

The cause is plain. A FlowableSubscriber may call request(1), process the item, and then call request(1) again. Nothing in the adapter tracks how much was asked for, so the subscriber can get more onNext calls than it requested. That is a protocol violation the downstream has no reason to defend against. Upstream here is the Disposable kind, with no way to slow the producer down. So the only place to honour demand is inside the adapter itself, by buffering.

Here is an example. The downstream calls request(1) from its onSubscribe, and upstream then pushes A, B and C and completes. Today the subscriber receives onNext(A), onNext(B), onNext(C) and onComplete in a row, three items against a demand of one. With the new behaviour it receives onNext(A) and nothing more. B and C wait in a queue, and the completion is held back. When it later calls request(2), it gets onNext(B), onNext(C) and then onComplete. If instead it calls request(Long.MAX_VALUE) up front, the result is the same as today: everything passes straight through. Unbounded subscribers see no difference.

I will add a small amount of state, used only by mode 0. There is an unbounded ConcurrentLinkedQueue for items that outpace demand and an AtomicLong for outstanding requests. An AtomicInteger serves as a work-in-progress counter, so only one thread at a time emits to the downstream. There are also volatile flags for done and cancelled, and a field for the stored error. The error field can be a plain field, because it is written before the volatile `done` is set and read only after `done` is seen true. The queue rejects nulls, but an upstream following the usual rules never passes null to onNext, so that does not cost anything.

The drain loop follows the standard queue-drain shape. It reads the current demand, polls and emits until the emitted count reaches it or the queue runs dry, and checks the cancelled flag before each item. Once the queue is empty and `done` is set, it delivers onError if an error was stored and onComplete otherwise. After a pass it subtracts what it emitted from the requested count, unless demand is Long.MAX_VALUE, which stays unbounded. Then it subtracts its missed count from the counter and loops again if another signal arrived in the meantime. After a terminal signal or a cancellation the loop returns without lowering the counter. That stays nonzero for good, so any late call to drain returns at once and nothing reaches the downstream again.

I considered a simpler fix: calling the downstream straight away whenever the requested count is positive, and dropping or failing otherwise. Dropping loses data silently, and signalling an overflow error is a different feature from honouring demand. The upstream gives no hint that the item count is small, and the class comment describes a forwarding adapter, not one that decides what to throw away. Buffering keeps every item and still respects demand.

The terminal signals need the same treatment as items. If onComplete in case 0 still called the downstream directly, a subscriber with queued items would be told the stream ended before it received them. So case 0 of onComplete sets `done` and drains. Case 0 of onError stores the error first, then sets `done` and drains. The drain loop decides when they are delivered, which is only after the queue is empty. Case 0 of onNext offers the item to the queue and drains, and skips the offer once cancelled so a late upstream cannot fill the queue with items nobody will read.

request(n) now does real work, but only in mode 0. In the other modes the adapter never calls the downstream's onSubscribe, so nobody should hold it as a Subscription. Even so, a stray request must not cast a Subject or PlainSubscriber to FlowableSubscriber inside drain, so it returns early when mode is not 0. It also returns for n less than or equal to zero, which keeps the old do-nothing behaviour for that case rather than adding a new error path. Adding to the requested count is capped: if the sum overflows, it becomes Long.MAX_VALUE, and once it is Long.MAX_VALUE it stays there. A call to request from inside the downstream's onSubscribe is safe, because the queue is still empty then, so drain does nothing beyond recording the demand.

cancel() sets the cancelled flag before doing anything else, so a drain running on another thread stops at its next check. It still casts `subscription` to Disposable and disposes it, exactly as now. The exceptions the existing comments describe stay as they are. In mode 0 before onSubscribe the cast target is null, so it throws NullPointerException. While the field still holds an AtomicReference, it throws ClassCastException. After dispose it runs drain, which sees the flag, clears the queue and returns. That discards held items as the task asks.

Several comments become false and need mending. The class header says the adapter forwards signals, which in mode 0 is now delayed by demand, so it gains a sentence about the queue. The comment on request says demand is ignored, and the one on cancel says nothing about held items. Both get rewritten. The comment on the mode 0 constructor about NullPointerException stays true and stays untouched.

The one caller I know of builds the adapter with the single-argument FlowableSubscriber constructor, which is mode 0. It still compiles and still gets a working Subscription, and it now gets a correct one. If that caller requests Long.MAX_VALUE, which is probably what a plain subscribe does, its observable behaviour is unchanged. The public fields `mode`, `downstream` and `subscription` keep their names and meanings. Modes 1 and above are untouched, because their switch branches do not change and the new state is never used there.

One edge is worth naming. The loop checks whether the queue is empty after reading `done` first, so an item offered just before onComplete can never be skipped. An onComplete that arrives while no demand is outstanding and items are still queued stays pending until a request drains those items. The case where nothing is queued matters too: onComplete with zero demand and an empty queue must still go out at once. The second check after the inner loop covers that, since emitted equals demand, which is zero, and the queue is empty.

A test should pin these behaviours down. It should request 1 from onSubscribe, push three items and complete, then assert that only one onNext arrived and no onComplete. Then it should request 2 and assert that the remaining two items and the completion arrive in order. A second test should push an error after queued items and check that onError comes last. A third should request Long.MAX_VALUE and check pass-through. A fourth should cancel with items queued, check that none of them are delivered afterwards, and check that the stored Disposable was disposed.

@@ -1,12 +1,18 @@
 /*
  * Adapter that forwards onNext, onError and onComplete to a downstream whose type depends on mode:
  * a FlowableSubscriber for 0, a Subject for 1, and a PlainSubscriber for any other value. In mode
- * 0 it stores the incoming Disposable and hands itself to downstream as the Subscription. In other
+ * 0 it stores the incoming Disposable and hands itself to downstream as the Subscription, and it
+ * honours the requested amount: items beyond the outstanding demand wait in a queue, and a terminal
+ * signal is delivered only after every queued item has been emitted. In other
  * modes it gives the Disposable to SubscriptionHelper along with the AtomicReference passed to the
  * constructor, and never calls downstream's onSubscribe.
  */
 package app.reactive;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.subjects.Subject;
@@ -28,6 +34,16 @@
      * the Disposable once onSubscribe has run.
      */
     public Object subscription;
+
+    /** Mode 0 only: items received from upstream that downstream has not requested yet. */
+    private final Queue<Object> queue = new ConcurrentLinkedQueue<Object>();
+    /** Mode 0 only: outstanding demand, Long.MAX_VALUE meaning unbounded. */
+    private final AtomicLong requested = new AtomicLong();
+    /** Mode 0 only: serialises emission to downstream. */
+    private final AtomicInteger wip = new AtomicInteger();
+    private volatile boolean done;
+    private volatile boolean cancelled;
+    private Throwable error;
 
     public DelegatingSubscriber(PlainSubscriber plainSubscriber, AtomicReference atomicReference, int mode) {
         this.mode = mode;
@@ -37,25 +53,106 @@
 
     /**
      * Expects subscription to hold a Disposable, as it does in mode 0 after onSubscribe; while it
-     * still holds an AtomicReference, the cast throws ClassCastException.
+     * still holds an AtomicReference, the cast throws ClassCastException. Items still waiting in
+     * the queue are discarded and never reach downstream.
      */
     @Override
     public void cancel() {
+        this.cancelled = true;
         ((Disposable) this.subscription).dispose();
-    }
-
-    /**
-     * Demand is ignored, and items pass straight through as upstream pushes them.
+        drain();
+    }
+
+    /**
+     * Adds n to the outstanding demand in mode 0 and emits queued items up to it. Non-positive
+     * amounts, and any call in other modes, are ignored.
      */
     @Override
     public void request(long n) {
+        if (this.mode != 0 || n <= 0L) {
+            return;
+        }
+        while (true) {
+            long current = this.requested.get();
+            if (current == Long.MAX_VALUE) {
+                break;
+            }
+            long updated = current + n;
+            if (updated < 0L) {
+                updated = Long.MAX_VALUE;
+            }
+            if (this.requested.compareAndSet(current, updated)) {
+                break;
+            }
+        }
+        drain();
+    }
+
+    /**
+     * Emits queued items to the mode 0 downstream while demand lasts, then delivers the stored
+     * terminal signal once the queue is empty. Only one thread runs the loop at a time.
+     */
+    private void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        FlowableSubscriber flowableSubscriber = (FlowableSubscriber) this.downstream;
+        int missed = 1;
+        while (true) {
+            long demand = this.requested.get();
+            long emitted = 0L;
+            while (emitted != demand) {
+                if (this.cancelled) {
+                    this.queue.clear();
+                    return;
+                }
+                boolean finished = this.done;
+                Object item = this.queue.poll();
+                if (item == null) {
+                    if (finished) {
+                        terminate(flowableSubscriber);
+                        return;
+                    }
+                    break;
+                }
+                flowableSubscriber.onNext(item);
+                emitted++;
+            }
+            if (emitted == demand) {
+                if (this.cancelled) {
+                    this.queue.clear();
+                    return;
+                }
+                if (this.done && this.queue.isEmpty()) {
+                    terminate(flowableSubscriber);
+                    return;
+                }
+            }
+            if (emitted != 0L && demand != Long.MAX_VALUE) {
+                this.requested.addAndGet(-emitted);
+            }
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    private void terminate(FlowableSubscriber flowableSubscriber) {
+        Throwable failure = this.error;
+        if (failure != null) {
+            flowableSubscriber.onError(failure);
+        } else {
+            flowableSubscriber.onComplete();
+        }
     }
 
     @Override
     public final void onComplete() {
         switch (this.mode) {
             case 0:
-                ((FlowableSubscriber) this.downstream).onComplete();
+                this.done = true;
+                drain();
                 return;
             case 1:
                 ((Subject) this.downstream).onComplete();
@@ -70,7 +167,9 @@
     public final void onError(Throwable error) {
         switch (this.mode) {
             case 0:
-                ((FlowableSubscriber) this.downstream).onError(error);
+                this.error = error;
+                this.done = true;
+                drain();
                 return;
             case 1:
                 ((Subject) this.downstream).onError(error);
@@ -85,7 +184,10 @@
     public final void onNext(Object obj) {
         switch (this.mode) {
             case 0:
-                ((FlowableSubscriber) this.downstream).onNext(obj);
+                if (!this.cancelled) {
+                    this.queue.offer(obj);
+                }
+                drain();
                 return;
             case 1:
                 ((Subject) this.downstream).onNext(obj);
